The listener-set branch of this task can only carry one flag code per run. To mark listener entries with two or more event codes at once, a caller has to post one task per code. Each listener is then invoked once per code, and on the first call it sees only part of the flags that belong together. I'd like to build one task that adds several codes to each entry's flags and then invokes each listener once. The existing single-code constructors and kinds must behave exactly as they do now.

Today the task stores four values: a kind in `A`, an owner in `D`, a data object in `C` and a single int code in `B`. In `run`, the kind picks one branch. Kinds 0 and 1 hand the code and data to a `q` method. Kind 2 forwards the code into an event collector. Kind 3 forwards it into a session listener. Every other kind falls into the default branch, which treats the owner as a `CopyOnWriteArraySet` of `ListenerEntry` objects and the data as a `ListenerEvent`. For each entry it adds `code` to `entry.flags` unless the code is -1, sets `entry.notified`, and calls `notifier.invoke(entry.listener)`.

The gap is that `B` is one int. If several event codes arrive together, a caller has two options. The first is to post one task per code, which walks the set once per code and invokes every listener once per code. On the first invocation a listener sees only the first flag, even though the codes describe one change. The second option is to drop all but one code. Neither is what the listener-set path is for, which is to mark entries with what happened and then tell them once.

I want a way to build a listener-set task from an array of codes. For each entry it should add every code, skip any -1 as the single-code path already does, then set `notified` and invoke the listener exactly once. The single-code path must not change at all.

One approach the code suggests is to overload the meaning of `B`, for example by packing codes into bits. That would break the -1 convention and limit the range of codes, so I reject it. Another is to pass the array as the data object. But `C` is already the `ListenerEvent` in this branch, so that would mean a wrapper type and a changed cast. I prefer a separate field, `E`, an `int[]` that stays null for tasks built through the two existing constructors. The `run` method can then tell the two cases apart by nullness. A null check is cheaper and clearer than a sentinel array.

The new constructor takes owner, data, the code array and the kind, in that order. I check that it cannot make any existing call ambiguous. The known call site passes `(this, code, data, 0)` with an int code and an object data. That matches only the owner-code-data constructor, because an `Object` data argument cannot convert to `int[]`. A call shaped `(owner, data, code, kind)` with an int code also cannot reach the array constructor, because an int does not convert to `int[]`. The same holds when a caller passes a null literal as data in the third position: the owner-code-data constructor is applicable without boxing, so it wins in the first phase of overload resolution. So existing callers keep resolving to the constructor they use today.

The constructor copies the array with `clone()`. Tasks are posted to executors and run later, and a caller that reuses a scratch array must not be able to change what a pending task will apply. It also sets `B` to the first code, or to -1 for an empty array. That keeps kinds 0 to 3 meaningful if someone builds one of them with this constructor: they see the first code as their single code. I will document that only the listener-set kind applies all of them. An empty array therefore behaves like a single-code task with -1: every entry is marked notified and invoked, and no flag is added.

In `run`, I read `E` into a local `codes` next to the other locals, following the existing style. In the default branch, the loop keeps its shape. When `codes` is null it runs the current single-code check untouched. Otherwise it iterates the array and adds each code that is not -1. After that both paths set `notified` and invoke the listener once. The snapshot behaviour of iterating a `CopyOnWriteArraySet` is unchanged, so the existing comment about that stays true. The comment about -1 and code 5 stays true for the single-code path, and I extend it to cover each array element.

Two comments become false and need mending. The class comment says any other kind notifies a listener set, which should now mention that several codes can be applied. The constructor comment says "Both constructors", and with a third constructor that needs to name the first two.

Take a listener set with two entries and codes 5 and 7 as an example. Under the present code a caller posts two tasks. The first adds 5 to each entry's flags and invokes each listener, so that listener sees a flag set containing 5 but not 7. The second adds 7 and invokes each listener again. That is four invocations in total. Under the new constructor with `{5, 7}`, each entry gets 5 and then 7 added before its single invocation, so that is two invocations, and each listener sees both flags. With `{-1, 3}`, each entry gets only 3 added, and `B` is -1 because the first element is -1.

A test should pin down several things. A single-code task with code 5 adds exactly 5 and invokes once per entry. The same task with -1 adds nothing and still marks entries notified. An array task with `{5, 7}` adds both flags before a single invoke, which a recording `ListenerEvent` can check by inspecting the flags at invocation time. An array task with an empty array or `{-1}` adds nothing. Mutating the caller's array after construction does not change what the task applies. Finally, a kind-0 task built through the existing owner-code-data constructor still passes its code to `q` unchanged.

@@ -2,7 +2,8 @@
  * Runnable that stores an owner, an int code, a data object and a kind, and on run casts owner and
  * data by kind to make one call with them. b_2 in this package posts kind 0 tasks to its executor,
  * so the d_2 callback's q runs on that executor's thread. Kinds 2 and 3 route the code into event
- * and session listeners, and any other kind notifies a listener set.
+ * and session listeners, and any other kind notifies a listener set, adding either one flag code or,
+ * for tasks built from a code array, every code in that array before each listener is invoked once.
  */
 package androidx.profileinstaller;
 
@@ -30,16 +31,19 @@
     public final Object D;
     public final int B;
     public final Object C;
+    // Flag codes for the listener-set kind; null when the task was built with a single code in B.
+    public final int[] E;
 
     /**
-     * Both constructors fill the same fields and differ only in whether code or data comes second,
-     * so callers can pass either order.
+     * The first two constructors fill the same fields and differ only in whether code or data comes
+     * second, so callers can pass either order.
      */
     public a_2(Object owner, Object data, int code, int kind) {
         this.A = kind;
         this.D = owner;
         this.C = data;
         this.B = code;
+        this.E = null;
     }
 
     public a_2(Object owner, int code, Object data, int kind) {
@@ -47,6 +51,21 @@
         this.D = owner;
         this.B = code;
         this.C = data;
+        this.E = null;
+    }
+
+    /**
+     * Builds a task carrying several codes. For the listener-set kind every code except -1 is added
+     * to each entry's flags before that entry's listener is invoked once. Other kinds see only the
+     * first code, or -1 when the array is empty. The array is copied, so later changes made by the
+     * caller do not reach a task that has not run yet.
+     */
+    public a_2(Object owner, Object data, int[] codes, int kind) {
+        this.A = kind;
+        this.D = owner;
+        this.C = data;
+        this.E = codes.clone();
+        this.B = this.E.length == 0 ? -1 : this.E[0];
     }
 
     // A selects which task body runs for the stored owner, code and data.
@@ -56,6 +75,7 @@
         Object data = this.C;
         int code = this.B;
         Object owner = this.D;
+        int[] codes = this.E;
         switch (kind) {
             case 0:
                 ((b_2) owner).b.q(code, data);
@@ -86,9 +106,18 @@
                     ListenerEntry entry = (ListenerEntry) it.next();
                     // A code of -1 marks each entry notified without adding a flag; for example,
                     // code 5 is added to each entry's flags before that entry's listener is
-                    // invoked.
-                    if (code != -1) {
-                        entry.flags.add(code);
+                    // invoked. With a code array the same rule applies to each element, and the
+                    // listener is still invoked only once after all flags are added.
+                    if (codes == null) {
+                        if (code != -1) {
+                            entry.flags.add(code);
+                        }
+                    } else {
+                        for (int flag : codes) {
+                            if (flag != -1) {
+                                entry.flags.add(flag);
+                            }
+                        }
                     }
                     entry.notified = true;
                     notifier.invoke(entry.listener);
